The rider-offer lookup always returns offer rows for every rider type offered on the policy, and a request can only carry a policy number and a pay date. Someone preparing a letter for one rider must sort out the rest by hand. A request should optionally name a rider type as a third entry, also on the command line, limiting the offer rows only. Two-entry requests must behave as they do now.

The request check accepts a String array of exactly two entries, and result reads only the policy number and the pay date from it. Further down, the walk over the warn records is bounded by policy number and pay period and nothing else, so each warn record leads to a pass over the policy's endorsements whatever its rider type is. A caller interested in one rider has no way to say so: a third entry is turned away by paramOK, and main drops any third argument because it copies only args[0] and args[1].

I want the rider type to be an optional third entry of the same array. Replacing the two-entry form would break existing callers, so paramOK accepts either length by asking CheckParam twice. The alternative of dropping unwanted rows from the finished Vector would work too, but it would still run the endorsement pass for types nobody asked for. The warn record already carries riderType, and that same value goes into the endorsedrider key, so testing it at the top of the warn loop is the earliest point where the answer is known. A continue there is safe, because the for header still advances with warn.next().

Take a policy with two warn records in the pay period, of types R01 and R02, each with a matching endorsement. Today {"12345678", "25550720"} lets both through to the endorsement pass, and it still does, since the requested type stays null. With {"12345678", "25550720", "R02"}, paramOK gives false today; afterwards it accepts the array, the R01 record is skipped and only R02 reaches the endorsements. On the command line the same three values run today as if the third were absent, and will now limit the offers.

A blank third entry, which a form field left empty could easily send, counts as no limit; otherwise it would match no rider and look like a policy without offers. I trim both sides of the comparison so padding in the request or in the record does not matter, but the match is otherwise exact, including case. A type that was never offered is not an error: it simply yields no offer rows. The rows for the policy's current cover answer a different question, so the limit does not apply to them; they are filled later in result, and it remains to be checked that nothing there depends on every warn record having been visited.

The comment on paramOK, the one above the warn loop and the one on main all describe the old behaviour and have to follow. A test should pin down that two entries and a blank third entry give identical results, that a named type keeps only its own offer rows while the current rider rows are unchanged, that an unknown type gives an empty offer list, and that arrays of one or four entries are still refused by paramOK.

@@ -36,16 +36,23 @@
 	Mrecord master, receipt, enrider;
 
 	/**
-	 * Expects a String array of exactly two entries: the policy number, then the pay date.
+	 * Expects a String array of two or three entries: the policy number, then the pay date, then
+	 * optionally the rider type to which the offer rows are limited. A blank rider type sets no
+	 * limit.
 	 */
 	public boolean paramOK(Object obj) {
-		return CheckParam.checkStringArray(obj,2);
+		return CheckParam.checkStringArray(obj,2) || CheckParam.checkStringArray(obj,3);
 	}
 	
 	public Object result (Object obj) throws Exception {
 		String [] str = (String[])obj;
 		String policyNo = str[0];
 		String payDate = str[1];
+		// offerType stays null when no rider type is requested, and then every offer is reported.
+		String offerType = null;
+		if (str.length > 2 && str[2].trim().length() > 0) {
+			offerType = str[2].trim();
+		}
 		
 		// pyear comes from the first four characters of the system date passed through M.dec, and
 		// it names the second set of control files.
@@ -132,8 +139,12 @@
 				Mrecord warn = CFile.opens("warn_rideroffer"+dueDate.substring(0,6)+"@receipt");
 				
 				// Walks only this policy's warn records for the receipt's pay period, and each one
-				// triggers a full pass over the policy's endorsements.
+				// of the requested rider type, or each one when none is requested, triggers a full
+				// pass over the policy's endorsements.
 				for (boolean wok = warn.great(policyNo+payPeriod); wok && warn.get("policyNo").equals(policyNo) && warn.get("payPeriod").equals(payPeriod); wok = warn.next()) {
+					if (offerType != null && !offerType.equals(warn.get("riderType").trim())) {
+						continue;
+					}
 					
 					for (boolean eok = endorsed.great(policyNo); eok && endorsed.get("policyNo").equals(policyNo); eok = endorsed.next()) { 
 						// An offer row needs an endorsement with seqNo 00 and an endorsedrider
@@ -255,13 +266,18 @@
 	}
 	
 	/**
-	 * Runs result with the policy number and pay date from the command line; any exception is
-	 * printed as a message only.
+	 * Runs result with the policy number, the pay date and, when given, the rider type from the
+	 * command line; any exception is printed as a message only.
 	 */
 	public static void main(String[] args) {
 		try {
 			RteSearchRiderOfferByDate aThis = new RteSearchRiderOfferByDate();
-			aThis.result(new String[]{args[0],args[1]});
+			if (args.length > 2) {
+				aThis.result(new String[]{args[0],args[1],args[2]});
+			}
+			else {
+				aThis.result(new String[]{args[0],args[1]});
+			}
 		}catch (Exception ex ) {
 			System.out.println("Error : "+ex.getMessage());
 		}
